In onResponse, the branch for a parsed Error with code 401 mixes two jobs: discarding the expired session and deciding whether to report the error or fetch a new session. The clean-up is deeply nested and repeats its lookups, so the retry decision is hard to follow. Separate the two and simplify the clean-up, keeping the same steps, order and results.

When errorResponse.code is 401, onResponse first cleans up the old session. If UserManagerImpl2.preferenceManager has a loggedUser, it logs a debug line, calls setLoggedInUser(""), and tells sessionListener about the expiry if a listener is set. It then disables the RestAdapter cache and sets the holder's retrofit to null, whether or not there was a logged user. Only after all of that comes the check on retried, which decides what happens to this particular request. The clean-up concerns shared state and the check concerns one call, but both sit in the same deeply nested block. The clean-up also reads preferenceManager!! twice, and it checks sessionListener for null before reading it again with !!.

I move the clean-up into a private method of the class, dropExpiredSession, which takes the parsed Error because onSessionExpired needs it. The 401 branch then becomes one call followed directly by the retried check. Inside the method, preferenceManager!! goes into a local value, and a safe call on sessionListener replaces the null check with its nested !!. The method has a single caller, so the gain is readability rather than reuse.

I could move the whole 401 branch instead, including the retried check. That method would also need the Call for the retry, and it would hide the one decision that a reader of onResponse most needs to see. The clean-up could arguably live on userManager, since it works mostly with that object's listener and the static members of UserManagerImpl2. That would widen another class's surface for one caller, so I keep it private here. The constructor is untouched, which matters because MainThreadRetryCallback passes retried = true while SessionRetryCallback relies on the default.

The order has to survive the move. The stored user is cleared before the listener runs, so a listener that looks at loggedUser sees the state after the clearing, and the cache and retrofit steps come last. Take an Error with code 401, a non-null loggedUser and a registered listener: both the present lines and the new ones call setLoggedInUser(""), then onSessionExpired with that Error, then enableCache(false), and finally set retrofit to null. With a null loggedUser, both skip the first two steps and still perform the last two. A null preferenceManager or apiClientHolder still fails at the same !! as before. The only difference is in a race: if another thread sets sessionListener to null between today's check and the second read, the present code throws, whereas the safe call reads the property once and cannot.

A test should pin down that order for a 401 with a logged user, and check that the listener receives the same Error instance. A second case with no logged user should show that the listener stays silent while retrofit still becomes null. Both cases are worth running with retried true and false, because the clean-up must happen before either outcome. An Error with another code, such as 403, should leave the stored user and retrofit alone.

@@ -58,16 +58,7 @@
                 // Only code 401 takes the session path; every other Error code is reported to
                 // userCallback as is.
                 if (errorResponse.code == 401) {
-                    // Session expired: clear the logged user, drop the cached client and retry after a new session
-                    if (UserManagerImpl2.preferenceManager!!.loggedUser != null) {
-                        OttLog.debug(userManager.logTag, "#getCallback#LoggedInUser")
-                        UserManagerImpl2.preferenceManager!!.setLoggedInUser("")
-                        if (userManager.sessionListener != null) {
-                            userManager.sessionListener!!.onSessionExpired(errorResponse)
-                        }
-                    }
-                    RestAdapter.enableCache(false)
-                    UserManagerImpl2.apiClientHolder!!.retrofit = null
+                    dropExpiredSession(errorResponse)
                     // A request that is already a retry reports the second 401 instead of fetching
                     // another session, so repeated 401s cannot loop.
                     if (retried) {
@@ -110,6 +101,22 @@
         }
     }
 
+    /**
+     * Clears the logged user, if there is one, and then tells the session listener. The cached
+     * client is dropped in either case, so that the next request builds a new one. Whether this
+     * request is sent again is left to the caller.
+     */
+    private fun dropExpiredSession(errorResponse: Error) {
+        val preferences = UserManagerImpl2.preferenceManager!!
+        if (preferences.loggedUser != null) {
+            OttLog.debug(userManager.logTag, "#getCallback#LoggedInUser")
+            preferences.setLoggedInUser("")
+            userManager.sessionListener?.onSessionExpired(errorResponse)
+        }
+        RestAdapter.enableCache(false)
+        UserManagerImpl2.apiClientHolder!!.retrofit = null
+    }
+
 }
 
 /**
